Selecting messages in a thread works only one at a time: every message has to be tapped separately before it can be deleted. Clearing a long conversation, or a run of consecutive messages, means dozens of taps. The thread view should also let people select every message at once and extend the selection over a range, from the last message they picked to the one they tap. It should tell whether everything selectable is already chosen, so the menu can offer "select all" or "deselect all". Locked messages must stay out of every bulk selection, as they do today.

Today the adapter knows one way to change the selection. processMultiSelection takes a message Uri, looks up its row with getMessagePosition, and toggles that one message. The Uri goes in mMultiSelectedMessageUris and the row goes in mPositionRequestedToBeDeleted. A locked row is refused with the locked notification. The method then enters or leaves multi-select mode depending on whether anything is still selected. No other public method adds to the selection. Whoever builds the options menu has no "select all" to offer, and it cannot ask whether everything is already selected.

The missing piece is not the storage. The two lists already hold whatever a bulk operation needs. What is missing is a way to turn a row of mCursor into the Uri that the selection keys on. processMultiSelection is always handed a ready-made Uri by a holder. So the first step is a private getMessageUri(position). It moves the cursor, reads the _id column, and builds a content://sms or content://mms Uri from the same type discriminator that getItemViewType reads. getItemViewType and getMessageUri both need to decide "is this row SMS". I pull that check into one isSmsRow helper so the two can never disagree.

One thing still has to be checked in the holders. They probably build their Uris the same way, with ContentUris.withAppendedId on the SMS or MMS content Uri. Uri equality compares the string form, so content://sms/42 built here equals content://sms/42 built in a holder, and contains keeps working. If the holders use another base Uri, the rows picked by select-all would not show as selected. getSelectedMessageUris only calls ContentUris.parseId, so deletion works with these Uris either way.

I keep the mode switching in one place. The block at the end of processMultiSelection does three things. It calls clearMultiSelect(true) when the selection is empty. Otherwise it sets mMultiSelectEnabled on first entry, seeds mHideHelperScrollListener and freezes it, then invalidates the menu and notifies. Every bulk operation needs exactly that tail, so it becomes applySelectionChange and processMultiSelection calls it unchanged. The same goes for closing an open action menu, the locked notification, and the pair of adds to the Uri and position lists. I keep those as small helpers rather than copying them three times. processMultiSelection behaves exactly as before apart from remembering an anchor.

selectAll walks rows 0 to getItemCount() - 1, skips locked rows, and adds every row that is not already selected. getItemCount already treats a closed cursor as empty, so with a closed or dummy cursor selectAll only closes an open action menu. I post the locked notification once when at least one locked row was skipped, not once per locked row. A thread with twenty locked messages should not produce twenty notifications. If every row is locked, the selection stays empty and applySelectionChange calls clearMultiSelect(true). That matches what a single refused tap does today.

Take an example thread of four rows where row 2 is locked and nothing is selected. Today the only way to select rows 0, 1 and 3 is three calls to processMultiSelection. A fourth tap, on row 2, only posts the notification. With selectAll, one call selects the Uris of rows 0, 1 and 3. mPositionRequestedToBeDeleted becomes [0, 1, 3], the notification is posted once, multi-select turns on, and the menu is invalidated.

For ranges I need an anchor. Taking the last element of mMultiSelectedMessageUris looks tempting, but a range adds rows in ascending order and skips rows that are already selected. After a range the "last" Uri would be whichever row happened to be added last, not the row the user touched. So I keep an explicit mSelectionAnchor. It is set when processMultiSelection adds a message. It is dropped when that same message is deselected, and when clearMultiSelect or restore resets the selection. selectRange selects every unlocked row between the anchor and the tapped row, both ends included and in either direction. The tapped message then becomes the new anchor, so successive ranges chain.

The last selected Uri remains as a fallback anchor, for when nothing was tapped since a restore or the anchor was deselected. If the anchor's message has left the thread, getMessagePosition returns the row count and the range shrinks to the tapped row alone. If the tapped message itself is not in the cursor, selectRange does nothing. With nothing selected at all, selectRange simply hands over to processMultiSelection, so a first range gesture behaves like a first tap.

A range example on the same four rows: row 1 is tapped first and becomes the anchor, then selectRange is called with the Uri of row 3. Rows 1 to 3 are walked. Row 1 is already selected, row 2 is locked and skipped with one notification, and row 3 is added. The selection ends as the Uris of rows 1 and 3, with positions [1, 3], and row 3 is the new anchor. Calling selectRange with row 0 next then adds row 0 and skips row 2 again, since it walks rows 0 to 3.

isAllSelected answers the menu's question. It returns true only if every unlocked row's Uri is in the selection and at least one unlocked row exists. A plain size comparison would be wrong, because the selection can still hold Uris of messages that have since left the cursor. A contains call on a CopyOnWriteArrayList inside a loop over every row would be quadratic, so I copy the selection into a HashSet once, which needs the java.util.HashSet import. toggleSelectAll chooses between clearMultiSelect(true) and selectAll from that answer. clearMultiSelect(true) is right because the thread stays open. getSelectedCount gives the menu a count without exposing iteration over the list.

The saved state does not change. save still writes the same three keys, and the anchor is deliberately not saved. After restore the anchor is null and selectRange falls back to the last restored Uri. I note that in the comments on save and restore. The class comment also gets a sentence on the three ways of selecting, and the processMultiSelection comment says the added message becomes the anchor.

I add nothing to swapCursor, and positions are still computed against the current cursor at the moment of selection, as they are now. The loader reads mPositionRequestedToBeDeleted around swapCursor to animate removals. Reconciling positions there would interfere with that, so it is not part of this work.

Tests should pin down several cases. selectAll skips locked rows and posts exactly one notification. An all-locked thread leaves multi-select off. selectAll on an empty cursor changes nothing but an open action menu. selectRange works in both directions, includes both ends, and does not duplicate already selected rows. A missing anchor shrinks the range to one row. isAllSelected is false for an empty thread, true after selectAll, and false again after one deselection. The positions list should always match the Uri list row for row.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,7 +47,8 @@
  * mms-sms conversation), which starts as a DummyCursor and is only replaced by swapCursor with a
  * non-null, open cursor. Each row is an SmsHolder or MmsHolder, incoming or outgoing, fed by
  * ThreadCache. Multi-select and action-menu state live here and are read by each holder through
- * mFragment.mAdapter.
+ * mFragment.mAdapter. Messages join the selection one at a time, as a range from the selection
+ * anchor, or all at once; locked messages never join it.
  */
 public abstract class ThreadAdapter extends RecyclerView.Adapter<ThreadHolder> {
     private static final String SAVED_MULTI_SELECT_MODE = "SAVED_MULTI_SELECT_MODE";
@@ -79,6 +81,11 @@
     public boolean mSending = false;
     public CopyOnWriteArrayList<Uri> mMultiSelectedMessageUris = new CopyOnWriteArrayList<>();
     /**
+     * The message a range selection starts from: the last one tapped into the selection or the
+     * end of the last range. Null when unknown; the latest selected message is used then.
+     */
+    private Uri mSelectionAnchor;
+    /**
      * Positions of rows that are selected or being deleted. Entries are Integer, so removal must
      * use remove(Object); the loader animates their removal when they disappear.
      */
@@ -102,7 +109,7 @@
     public int getItemViewType(int position) {
         mCursor.moveToPosition(position);
 
-        if ("sms".equals(mCursor.getString(mCursor.getColumnIndex(Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN)))) {
+        if (isSmsRow()) {
             return mCursor.getInt(mCursor.getColumnIndex(Telephony.Sms.TYPE)) == Telephony.Sms.MESSAGE_TYPE_INBOX ? SMS_IN : SMS_OUT;
         }
         return mCursor.getInt(mCursor.getColumnIndex(Telephony.Mms.MESSAGE_BOX)) == Telephony.Mms.MESSAGE_BOX_INBOX ? MMS_IN : MMS_OUT;
@@ -180,26 +187,177 @@
     /**
      * Toggles one message in the multi-selection and enters multi-select mode; an open action
      * menu is closed first. Locked messages are refused, and removing the last selection leaves
-     * multi-select mode.
+     * multi-select mode. A message that joins the selection becomes the anchor of the next range.
      */
     public void processMultiSelection(Uri uri) {
-        if (mCurrentActionMenu != null) {
-            removeActionMenu(mCurrentActionMenu, false);
-        }
+        closeActionMenu();
 
         int position = getMessagePosition(ContentUris.parseId(uri));
 
         if (mMultiSelectedMessageUris.contains(uri)) {
             mMultiSelectedMessageUris.remove(uri);
             mPositionRequestedToBeDeleted.remove(Integer.valueOf(position));
+            if (uri.equals(mSelectionAnchor)) {
+                mSelectionAnchor = null;
+            }
         } else if (isLocked(position)) {
-            EventBus.getDefault().post(new LocalNotification(
-                    mActivity.getString(R.string.message_is_locked_notification)));
+            postLockedNotification();
         } else {
-            mMultiSelectedMessageUris.add(uri);
-            mPositionRequestedToBeDeleted.add(position);
-        }
-
+            addToSelection(uri, position);
+            mSelectionAnchor = uri;
+        }
+
+        applySelectionChange();
+    }
+
+    private boolean isLocked(int position) {
+        return mCursor.moveToPosition(position) && mCursor.getInt(mCursor.getColumnIndex(Telephony.Sms.LOCKED)) == 1;
+    }
+
+    /**
+     * Leaves multi-select on the UI thread. When isPending is true the thread stays open, so
+     * scroll-driven hiding of the toolbar and editor resumes.
+     */
+    public void clearMultiSelect(final boolean isPending) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMultiSelectedMessageUris.clear();
+                mPositionRequestedToBeDeleted.clear();
+                mMultiSelectEnabled = false;
+                mSelectionAnchor = null;
+
+                mActivity.invalidateOptionsMenu();
+
+                if (isPending) {
+                    mFragment.mHideHelperScrollListener.skipStateChangeRequests = false;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Selects every message of the thread that is not locked and enters multi-select mode; an
+     * open action menu is closed first. Messages already selected stay selected. If any locked
+     * message is skipped, the locked notification is posted once.
+     */
+    public void selectAll() {
+        closeActionMenu();
+
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectRows(0, count - 1) > 0) {
+            postLockedNotification();
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Extends the selection from the anchor to the given message, both included and in either
+     * direction, skipping locked messages; the message becomes the next anchor. With nothing
+     * selected it behaves like processMultiSelection. A message that is not in the thread is
+     * ignored, and if the anchor has left the thread only the given message is selected.
+     */
+    public void selectRange(Uri uri) {
+        if (mMultiSelectedMessageUris.isEmpty()) {
+            processMultiSelection(uri);
+            return;
+        }
+        closeActionMenu();
+
+        int count = getItemCount();
+        int position = getMessagePosition(ContentUris.parseId(uri));
+        if (position >= count) {
+            return;
+        }
+
+        Uri anchor = mSelectionAnchor != null
+                ? mSelectionAnchor
+                : mMultiSelectedMessageUris.get(mMultiSelectedMessageUris.size() - 1);
+        int anchorPosition = getMessagePosition(ContentUris.parseId(anchor));
+        if (anchorPosition >= count) {
+            anchorPosition = position;
+        }
+
+        if (selectRows(Math.min(anchorPosition, position), Math.max(anchorPosition, position)) > 0) {
+            postLockedNotification();
+        }
+        mSelectionAnchor = uri;
+        applySelectionChange();
+    }
+
+    /**
+     * Whether every message that can be selected, that is every unlocked one, is selected.
+     * False for an empty thread or one where every message is locked.
+     */
+    public boolean isAllSelected() {
+        HashSet<Uri> selected = new HashSet<>(mMultiSelectedMessageUris);
+        boolean anySelectable = false;
+        int count = getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            if (isLocked(position)) {
+                continue;
+            }
+            if (!selected.contains(getMessageUri(position))) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every unlocked message, or clears the selection if they all are selected already.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearMultiSelect(true);
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mMultiSelectedMessageUris.size();
+    }
+
+    /**
+     * Selects the unlocked rows from..to, both included, that are not selected yet. Returns the
+     * number of locked rows skipped.
+     */
+    private int selectRows(int from, int to) {
+        int lockedRows = 0;
+
+        for (int position = from; position <= to; position++) {
+            if (isLocked(position)) {
+                lockedRows++;
+                continue;
+            }
+            Uri uri = getMessageUri(position);
+            if (uri != null) {
+                addToSelection(uri, position);
+            }
+        }
+        return lockedRows;
+    }
+
+    private void addToSelection(Uri uri, int position) {
+        if (mMultiSelectedMessageUris.contains(uri)) {
+            return;
+        }
+        mMultiSelectedMessageUris.add(uri);
+        mPositionRequestedToBeDeleted.add(position);
+    }
+
+    /**
+     * Leaves multi-select when nothing is selected; otherwise enters it if needed and refreshes
+     * the menu and the rows.
+     */
+    private void applySelectionChange() {
         if (mMultiSelectedMessageUris.isEmpty()) {
             clearMultiSelect(true);
         } else {
@@ -214,30 +372,33 @@
         }
     }
 
-    private boolean isLocked(int position) {
-        return mCursor.moveToPosition(position) && mCursor.getInt(mCursor.getColumnIndex(Telephony.Sms.LOCKED)) == 1;
-    }
-
-    /**
-     * Leaves multi-select on the UI thread. When isPending is true the thread stays open, so
-     * scroll-driven hiding of the toolbar and editor resumes.
-     */
-    public void clearMultiSelect(final boolean isPending) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMultiSelectedMessageUris.clear();
-                mPositionRequestedToBeDeleted.clear();
-                mMultiSelectEnabled = false;
-
-                mActivity.invalidateOptionsMenu();
-
-                if (isPending) {
-                    mFragment.mHideHelperScrollListener.skipStateChangeRequests = false;
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private void closeActionMenu() {
+        if (mCurrentActionMenu != null) {
+            removeActionMenu(mCurrentActionMenu, false);
+        }
+    }
+
+    private void postLockedNotification() {
+        EventBus.getDefault().post(new LocalNotification(
+                mActivity.getString(R.string.message_is_locked_notification)));
+    }
+
+    /**
+     * Whether the row the cursor is on is an SMS; otherwise it is an MMS.
+     */
+    private boolean isSmsRow() {
+        return "sms".equals(mCursor.getString(mCursor.getColumnIndex(Telephony.MmsSms.TYPE_DISCRIMINATOR_COLUMN)));
+    }
+
+    /**
+     * The sms or mms Uri of the message in a row, or null if the row does not exist.
+     */
+    private Uri getMessageUri(int position) {
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        long id = mCursor.getLong(mCursor.getColumnIndex(Telephony.Sms._ID));
+        return ContentUris.withAppendedId(isSmsRow() ? Telephony.Sms.CONTENT_URI : Telephony.Mms.CONTENT_URI, id);
     }
 
     /**
@@ -317,7 +478,7 @@
     }
 
     /**
-     * Returns a new Bundle each call; read back by restore.
+     * Returns a new Bundle each call; read back by restore. The selection anchor is not saved.
      */
     public Bundle save() {
         Bundle savedInstanceState = new Bundle();
@@ -329,13 +490,15 @@
 
     /**
      * Reapplies state written by save(); a null bundle leaves everything as it is. If multi-select
-     * comes back on, the menu is rebuilt and scroll-driven hiding stays frozen.
+     * comes back on, the menu is rebuilt and scroll-driven hiding stays frozen. The selection
+     * anchor is forgotten, so the next range starts from the latest restored message.
      */
     public void restore(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
 
+        mSelectionAnchor = null;
         mMultiSelectEnabled = savedInstanceState.getBoolean(SAVED_MULTI_SELECT_MODE);
         mMultiSelectedMessageUris = new CopyOnWriteArrayList<>(savedInstanceState.<Uri>getParcelableArrayList(SAVED_MULTI_SELECTED_ITEMS));
         mPositionRequestedToBeDeleted = new CopyOnWriteArrayList<>(savedInstanceState.getIntegerArrayList(SAVED_SELECTED_POSITIONS));
